The holding stats card forgets what the user did with it. If they tap another tab or "See all" and the same card is then bound again, for example after scrolling away and back, it returns to the default tab with the short list.

Binding an unchanged card again should show the tab the user tapped, with its chart, rows and subtitle, and the full list if they had opened it. This should also work when another holder from the same delegate takes over. Untouched cards, cards whose content changed and tab taps should behave as they do today.

The loss comes from how bind rebuilds the card. When there are stats entries, it calls radioGroup.removeAllViews() and creates a new RadioButton for each one. The only thing that decides which button is checked is statsItem.isSelected == true, and that value comes from the item. A tap goes to StatsTabClickListener, and nothing in these lines records which tab was tapped. The next bind of the same item therefore starts from the item's own default.

The row list has the same problem one level down. bindDataList sets maxItems to 4, calls seeAllTextView.show(), and fills filteredList only from indices below 4. When SeeAllClickListener has opened the full list, that fact exists only in the adapter's current rows. Any later call to bindDataList replaces them with the short list again.

A concrete case shows both effects. Take a card with three entries where index 0 has isSelected set, and where the dataList of index 2 holds six non-null items. The user taps the third tab and then "See all". On the next bind, the present lines check index 0 and show at most four of its rows. The view the user had opened is gone, although the item has not changed.

I want to remember two facts per card: the tapped tab index, if any, and whether the rows were expanded. The tab index has to be nullable, because a user can tap "See all" on the default tab without ever tapping a tab. In that case the default rule must still choose the tab, and only the expansion is restored. I put both facts in one small immutable value, so they always describe the same card.

Keeping this in plain fields of the holder would be the smallest solution, but it is not enough. A RecyclerView is free to bind an item to a different holder than the one that showed it before, and a holder can be reused for another card. The state therefore belongs to the item and has to be shared between holders. HoldingStatsDelegate creates the holders, so it is the natural owner of the shared store and can pass it to each one.

The other delegate, in the stock detail code, calls HoldingStatsViewHolder2(itemView) with a single argument. I give the new constructor parameter a default value, so that call keeps compiling. Such a holder gets a store of its own, which means it remembers choices across its own rebinds but does not share them with other holders. That is already better than today, and nothing has to change on that side.

Writing the choice back into the item by setting isSelected is another option, but I reject it. It would alter model data that other code probably reads, and it could change the item's equality while a list is comparing old and new items. It would also offer no place for the expansion. A separate store leaves the model untouched.

The store uses the item itself as the key. The model is probably a value class, so a reloaded item with identical content finds its state, while an item with changed content does not and starts from its defaults. If the model compares by identity instead, the same instance still finds its state. An entry is created only when the user taps something, so the store grows with taps and not with binds. It lives only as long as the delegate or holder that owns it.

For the capture, I keep StatsTabClickListener and SeeAllClickListener exactly as they are and call them from a small lambda that records the choice first. Both are already passed to setOnClickListener, so they are View.OnClickListener instances and onClick is available. A RadioGroup checked-change listener would be a poor substitute, because it also fires when bind checks a button in code. That would record a default as if it were a user's choice.

A tab tap also has to clear the expansion. StatsTabClickListener calls holder.bindDataList(statsItem.dataList, binding.seeAll), which shows the short list for the tapped entry. Recording a tab tap therefore stores the new index with the expansion off, which matches what is on screen. I add the expansion to bindDataList as a last parameter that defaults to false, so this two-argument call behaves as it does now. If the listener skips that call when the checked tab is tapped again, the stored expansion would be wrong, so that still has to be checked.

Restoring the full list fits into the existing row limit. With the expansion on, maxItems becomes the size of the items list instead of 4. The check items.size <= maxItems then hides "See all", and every non-null item passes index < maxItems. In that state I set the click listener to null, because SeeAllClickListener appends from index 4 onward and would duplicate rows that are already there. With the expansion off, six items still give a limit of 4 and a visible "See all", and four items still hide it.

Timing matters for which card a tap is credited to. A null or empty statsList leaves the old buttons in place, as the comment above removeAllViews says, so those buttons still belong to the previous item. I therefore set the remembered item only where the tabs are rebuilt, and each click lambda captures its item when it is created. A tap on a leftover tab or a leftover "See all" is then stored for the card it came from.

Going back to the example, after the two taps the store holds index 2 with the expansion on. The next bind checks only index 2, passes true to bindDataList, shows all six rows and hides "See all". The subtitle follows, because it is bound in the same branch as the chart data. For a card without a stored choice, tabIndex is null and the decision falls back to isSelected. Several selected entries then still each rebind in turn, and the last one stays shown, as today.

Tests should cover the state rules first: no choice falls back to the default flag, a stored index selects only that tab, and a tab tap after "See all" resets the expansion. With views, I would bind an item, tap the third tab and "See all", bind it again to a second holder from the same delegate, and expect the third tab with six rows. A different item bound to the first holder should show its own default tab with at most four rows. One more case should tap only "See all" on the default tab and expect the same tab, expanded, after the next bind.

@@ -5,7 +5,9 @@
  * StatsTabClickListener. bindDataList rebuilds the chart data and a fresh list adapter on each
  * call. SeeAllClickListener reads the adapter field when it is clicked, so it appends the
  * remaining rows to the current adapter. HoldingStatsDelegate creates these holders and binds them
- * for HoldingStatsTemplateProperties items.
+ * for HoldingStatsTemplateProperties items. Its holders share one CardStates, which remembers the
+ * tab a user tapped and whether "See all" was tapped, so binding the same item again shows the card
+ * as the user left it, even in another holder.
  */
 package app.rennenor.ui
 
@@ -43,7 +45,62 @@
 import feature.stocks.ui.usminiapp.model.DetailList
 import feature.stocks.ui.usminiapp.model.HoldingStatsTemplateProperties
 
-class HoldingStatsViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * Holders that get the same cardStates share what the user chose on each card. A holder created
+ * without one remembers choices only across its own binds.
+ */
+class HoldingStatsViewHolder2(
+    view: View,
+    private val cardStates: CardStates = CardStates()
+) : RecyclerView.ViewHolder(view) {
+    /**
+     * What the user chose on one card. A null tabIndex means that no tab was tapped, so the entries'
+     * own isSelected flags still decide which tab is shown.
+     */
+    data class CardState(val tabIndex: Int? = null, val isExpanded: Boolean = false) {
+        /**
+         * A tapped tab wins over every default, so at most one tab is shown once the user has
+         * tapped one.
+         */
+        fun showsTab(index: Int, isDefaultTab: Boolean): Boolean {
+            return if (tabIndex == null) isDefaultTab else index == tabIndex
+        }
+    }
+
+    /**
+     * Keeps one CardState per item the user has interacted with. Items are compared by equality, so
+     * an item whose content changed starts from its defaults again.
+     */
+    class CardStates {
+        private val states = HashMap<HoldingStatsTemplateProperties, CardState>()
+
+        /**
+         * Returns the default state for an item the user has not touched, without storing it.
+         */
+        operator fun get(item: HoldingStatsTemplateProperties): CardState {
+            return states[item] ?: CardState()
+        }
+
+        /**
+         * A tapped tab opens with the short list, so an earlier expansion is dropped.
+         */
+        fun onTabSelected(item: HoldingStatsTemplateProperties, tabIndex: Int) {
+            states[item] = CardState(tabIndex = tabIndex)
+        }
+
+        /**
+         * Keeps the tab index, which stays null when the rows belong to the default tab.
+         */
+        fun onRowsExpanded(item: HoldingStatsTemplateProperties) {
+            states[item] = get(item).copy(isExpanded = true)
+        }
+    }
+
+    /**
+     * The item that the current tabs were built from, null until the first tabs are built.
+     */
+    private var tabsItem: HoldingStatsTemplateProperties? = null
+
     /**
      * Views are looked up once, at construction, so a layout that lacks any required view fails
      * here rather than at bind time.
@@ -123,8 +180,13 @@
     /**
      * When items is null the chart keeps its previous data but is still redrawn, and the list
      * still gets a new adapter. seeAllTextView is passed in rather than taken from binding.
-     */
-    fun bindDataList(items: List<DetailList?>?, seeAllTextView: TextView) = with(binding) {
+     * isExpanded shows every row at once, as if "See all" had already been tapped.
+     */
+    fun bindDataList(
+        items: List<DetailList?>?,
+        seeAllTextView: TextView,
+        isExpanded: Boolean = false
+    ) = with(binding) {
         if (items != null) {
             // Styling is reapplied on every call, before the data is set.
             ChartStyler().setupHorizontalBarChart(barChart, null)
@@ -176,27 +238,38 @@
         adapter = DelegatingAdapter(delegateMap)
         recyclerView.adapter = adapter
 
-        // At first only indices 0 to 3 are shown, and nulls among them are skipped, so fewer than
-        // four rows can appear. Example: 6 items show indices 0 to 3 and keep See all visible; 4
-        // items hide it.
-        val maxItems = 4
+        // Unless expanded, only indices 0 to 3 are shown, and nulls among them are skipped, so fewer
+        // than four rows can appear. Example: 6 items show indices 0 to 3 and keep See all visible;
+        // 4 items hide it. When expanded, the limit is the list size, so all non-null items are
+        // shown and See all is hidden.
+        val maxItems = if (isExpanded) items.orEmpty().size else 4
         val filteredList = ArrayList<DetailList>()
-        // Shown first, then hidden below when nothing lies beyond four items, so a recycled view
-        // does not keep its earlier state.
+        // Shown first, then hidden below when nothing lies beyond maxItems, so a recycled view does
+        // not keep its earlier state.
         seeAllTextView.show()
         if (!items.isNullOrEmpty()) {
             if (items.size <= maxItems) seeAllTextView.hide()
             items.forEachIndexed { index, detailList ->
                 if (index < maxItems) detailList?.let { filteredList.add(it) }
                 // Runs once per item with the same list instance, so the adapter ends up holding
-                // at most the first four non-null rows.
+                // the non-null rows among the first maxItems.
                 adapter?.setData(filteredList, null)
             }
-            // The listener gets the same filteredList the adapter holds and appends to it from
-            // index 4 onward.
-            seeAllTextView.setOnClickListener(
-                SeeAllClickListener(items, this@HoldingStatsViewHolder2, filteredList, seeAllTextView)
-            )
+            if (isExpanded) {
+                // Every row is already in the list; appending from index 4 would duplicate some.
+                seeAllTextView.setOnClickListener(null)
+            } else {
+                // The listener gets the same filteredList the adapter holds and appends to it from
+                // index 4 onward.
+                val seeAllClickListener =
+                    SeeAllClickListener(items, this@HoldingStatsViewHolder2, filteredList, seeAllTextView)
+                // Captured now, so a later tap is stored for the card these rows belong to.
+                val rowsItem = tabsItem
+                seeAllTextView.setOnClickListener { clickedView ->
+                    rowsItem?.let { cardStates.onRowsExpanded(it) }
+                    seeAllClickListener.onClick(clickedView)
+                }
+            }
         } else {
             seeAllTextView.hide()
             // Clears any listener left from an earlier bind.
@@ -221,6 +294,11 @@
                     // Old tabs are removed only when there are entries; a null or empty statsList
                     // leaves the group's existing buttons in place.
                     radioGroup.removeAllViews()
+                    // Set only when the tabs are rebuilt, so buttons left in place keep belonging to
+                    // the item they were built from.
+                    tabsItem = item
+                    // Read once, before any tab is bound. An untouched card gets the default state.
+                    val cardState = cardStates[item]
                     statsList.forEachIndexed { index, statsItem ->
                         val rb = radioGroup.inflateView(
                             R.layout.item_widget_graph_radio
@@ -244,21 +322,26 @@
                                 it.gravity = Gravity.CENTER
                             }
                         }
-                        // If several entries are selected, each one rebinds the chart, the list
-                        // and the subtitle, so the last selected entry's data is what stays shown.
-                        // The subtitle goes into the title view and replaces the title bound
+                        // A tab the user tapped earlier replaces the isSelected defaults. Without
+                        // one, several entries can be selected; each then rebinds the chart, the
+                        // list and the subtitle, so the last selected entry's data is what stays
+                        // shown. The subtitle goes into the title view and replaces the title bound
                         // above.
-                        if (statsItem.isSelected == true) {
+                        if (cardState.showsTab(index, statsItem.isSelected == true)) {
                             rb.isChecked = true
-                            bindDataList(statsItem.dataList, seeAll)
+                            bindDataList(statsItem.dataList, seeAll, cardState.isExpanded)
                             bindText(statsItem.subtitle, statsItem.subtitleText, titleText)
                         }
 
                         // The listener keeps this holder and binding so that a tap rebinds the
-                        // chart and list for this entry.
-                        rb.setOnClickListener(
+                        // chart and list for this entry. The choice is stored first, so the next
+                        // bind of this item can restore it.
+                        val tabClickListener =
                             StatsTabClickListener(rb, this@HoldingStatsViewHolder2, statsItem, binding)
-                        )
+                        rb.setOnClickListener { clickedView ->
+                            cardStates.onTabSelected(item, index)
+                            tabClickListener.onClick(clickedView)
+                        }
                         radioGroup.addView(rb)
                     }
                 }
@@ -277,9 +360,15 @@
             return 664
         }
 
+        /**
+         * Shared by every holder created here, so a card keeps the user's tab and expanded rows
+         * when it is bound to a different holder.
+         */
+        private val cardStates = CardStates()
+
         override fun createViewHolder(parent: ViewGroup): HoldingStatsViewHolder2 {
             val view = androidx.activity.s_2.d(parent, "parent", R.layout.mini_app_floating_holding_stats_card, parent, false)
-            return HoldingStatsViewHolder2(view)
+            return HoldingStatsViewHolder2(view, cardStates)
         }
 
         /**
